A schedule hour with many bookings lists every booked user's name on its own line, so one row can fill the screen. Screens should be able to limit how many names a row lists and show how many more there are. Screens that set no limit must look the same as today.

setData collects every non-null name from model.usersRegistered, joins the names with a newline and puts the result in the registered view. Nothing bounds that list, so the number of lines grows with the number of named users. An hour with 25 named users gives 25 lines of names, and the person scrolling has to pass all of them to reach the next hour. A screen that binds the row has no say in this, because setData takes only the colour, the model and the listener.

I will add the limit as a last parameter of setData, with Int.MAX_VALUE as its default. Setting maxLines on the TextView would also keep the row short, but it would cut the text without telling the reader how many people are missing, and a long name that wraps would use up two of the lines. Counting names before they are joined avoids both problems. The remainder appears as a plain "+N" line, which needs no translated string. ClubKTScheduleFragment works with ScheduleHolder and probably calls setData with three arguments. That call still compiles and lists every name, so the fragment has to pass a limit before its rows get shorter.

Take the names Ana, Luis, Eva and Juan. Today the view shows four lines, and with the default limit it still does. With a limit of 2 it shows Ana, Luis and then "+2". With a limit of 4 nothing is left over, so no count line appears. With a limit of 3 the last line is "+1", which saves no height, but I prefer that to an exception to the rule.

Users whose name is null are dropped before the limit applies, so they are not part of the count. When no user has a name, the text is empty and the view stays GONE, whatever the limit. A limit of 0 shows only the count, and a negative one makes take throw IllegalArgumentException, so the KDoc has to rule it out. Tests should pin down the default, a limit below the number of names, a limit equal to it, and a list with no names.

@@ -46,7 +46,16 @@
     private val extraButton: Button? = itemView.findViewById(R.id.button2)
     private val deleteButton: Button? = itemView.findViewById(R.id.button3)
 
-    fun setData(colorClub: String?, model: KTClubScheduleSection, listener: OnItemListener) {
+    /**
+     * Shows [model] in the row. At most [maxNames] booked users (zero or more) are listed by name,
+     * and a last line such as "+3" counts the others. By default every name is listed.
+     */
+    fun setData(
+        colorClub: String?,
+        model: KTClubScheduleSection,
+        listener: OnItemListener,
+        maxNames: Int = Int.MAX_VALUE
+    ) {
         Utils.setColor(parentLayout, colorClub)
         // The model's hour is formatted with Utils.FORMAT_HOUR.
         hour?.text = Utils.getvisualFormatDate(model.hour, Utils.FORMAT_HOUR)
@@ -54,9 +63,13 @@
 
         // The names of the booked users are joined one per line, and users without a name are
         // skipped. When nobody has a name the text is empty and the view is hidden.
-        val names = model.usersRegistered.mapNotNull { it.name }.joinToString("\n")
-        registered?.text = names
-        registered?.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+        val names = model.usersRegistered.mapNotNull { it.name }
+        // Names over the limit are not listed, only counted in the last line.
+        val listed = names.take(maxNames)
+        val hidden = names.size - listed.size
+        val text = (if (hidden > 0) listed + "+$hidden" else listed).joinToString("\n")
+        registered?.text = text
+        registered?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
 
         // The attendance button follows the model's isAllowIsPresentButton check, while the extra
         // element and delete buttons follow their boolean flags directly.
